Listener callbacks that change the framework break event delivery. A listener that starts or stops a bundle, adds a listener, or removes itself can make a dispatch throw a ConcurrentModificationException out of start, stop or install-related calls. It can also report a listener failure that never happened, or silently skip the listeners registered after it. Reacting to framework and bundle events by starting plugins or unsubscribing is normal use, so every event should reach each listener that is registered when dispatch reaches its bundle, whatever those listeners do meanwhile.

The three dispatch methods, dispatchBundleEvent, dispatchFrameworkEvent and dispatchServiceEvent, each loop over the live entrySet of their HashMap. Inside that loop they loop over the live ArrayList stored for each context, and they call listener code in the middle of both loops. Listener code in this framework commonly changes those same structures. startBundle creates a new BundleContextImpl. An activator's onStart that adds a listener puts a new key into the map. stopBundle ends in cleanupBundle, which removes the context's key from all three maps. removeBundleListener and its siblings remove an element from the list that is being iterated.

There are two failure modes, and they look different. A change to the map is noticed by the entry iterator, which sits outside the try block. The ConcurrentModificationException therefore escapes the dispatch method and the operation that fired the event. A change to a context's own list is noticed inside the try. The catch of Throwable then turns it into a type 2 framework event that blames the bundle for an error it did not cause, and the remaining listeners of that context are skipped.

Take a framework listener that reacts to the type 1 event fired at the end of start by starting a plugin whose activator adds a framework listener. The put into frameworkListeners happens while its entrySet is being walked, so the loop can throw and start fails with an unchecked exception after the framework has already become ACTIVE. In the second case one context holds bundle listeners A, B and C, and A removes itself on the type 4 event. The list iterator's next throws, so B and C are never called and a spurious type 2 event goes out. With only A and B the iterator ends early instead, and B is skipped without any report.

The fix is to iterate snapshots. Each method first copies the map's key set into an ArrayList of contexts. For each context it looks the live list up again and skips the context when the lookup returns null. That covers a context that cleanupBundle removed during this dispatch. Copying the entries would not be enough, because a bundle that was stopped and started again within one dispatch is ACTIVE again. Its old context's listeners would pass the state filter even though they were dropped. For the listeners I copy the live list at the moment the context is reached and iterate the copy. A listener removed after its context is reached in the same event is still called this time. Listeners added to a context after it is reached first hear the next one. Contexts created during dispatch are not in the snapshot and miss the current event. All of this matches the usual snapshot semantics of event delivery.

I prefer this to guarding each mutation site or to switching the maps and lists to concurrent collections. The mutations come from many paths: cleanupBundle, the add and remove methods, and startBundle through BundleContextImpl. The fields are final HashMaps that frameworkFinalize clears, and the only off-main-thread work, the install worker, never touches them. The problem is re-entrancy, not threads, so copying at the point of iteration solves it in one place per method. It also keeps the existing state filter, the try that wraps a context's whole list, and the rule that a failure during a type 2 event does not fire another type 2 event.

The recursion in dispatchFrameworkEvent's catch now takes its own fresh snapshot. That is harmless, because it only reads. The null check on the list becomes the skip for a removed context, and the emptiness check moves to the copy. Once the entrySet loops are gone nothing uses Map or Set, so I drop those two imports. The leading comment in dispatchBundleEvent describes walking every context's list, so I reword it to say the walk is over copies and to give the reason.

A test should pin both scenarios. First, a framework listener that starts a plugin whose activator adds a framework listener: start must return normally, and the new listener must not receive that type 1 event. Second, three bundle listeners where the first removes itself: all three must be called once, no type 2 framework event may fire, and only two remain for the next event. A third case should stop a bundle from inside another bundle's listener and check that the stopped bundle's listeners get nothing further in that dispatch.

@@ -34,8 +34,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * UIMicroplugin 框架实现，框架参数
@@ -354,13 +352,19 @@
     }
 
     void dispatchBundleEvent(UIMpBundleEvent event) {
-        // The three dispatch methods share one pattern. Walk every context's listener list, skip
-        // contexts whose bundle is not STARTING, STOPPING or ACTIVE, and report a throwing
-        // listener as a type 2 framework event for that bundle.
+        // The three dispatch methods share one pattern. Walk a copy of the registered contexts
+        // and a copy of each context's listener list, skip contexts whose bundle is not STARTING,
+        // STOPPING or ACTIVE, and report a throwing listener as a type 2 framework event for that
+        // bundle. Listeners may start or stop bundles and add or remove listeners, so the maps
+        // and lists are never iterated live.
         UIMpBundle bundle = null;
-        final Set<Map.Entry<BundleContextImpl, ArrayList<UIMpBundleListener>>> entrys = bundleListeners.entrySet();
-        for (Map.Entry<BundleContextImpl, ArrayList<UIMpBundleListener>> entry : entrys) {
-            final BundleContextImpl context = entry.getKey();
+        final ArrayList<BundleContextImpl> contexts = new ArrayList<BundleContextImpl>(bundleListeners.keySet());
+        for (BundleContextImpl context : contexts) {
+            // A context removed by cleanupBundle during this dispatch gets no further events.
+            final ArrayList<UIMpBundleListener> registered = bundleListeners.get(context);
+            if (registered == null) {
+                continue;
+            }
             bundle = context.getBundle();
             // Listeners of a bundle that is only INSTALLED or RESOLVED stay registered but get no
             // events until the bundle is running again.
@@ -368,8 +372,10 @@
                 // The try wraps the whole list, so a listener that throws also stops the later
                 // listeners of the same context for this event; other contexts still get it.
                 try {
-                    final ArrayList<UIMpBundleListener> listeners = entry.getValue();
-                    if (listeners != null && !listeners.isEmpty()) {
+                    // The copy holds the listeners registered when this context is reached;
+                    // listeners added or removed meanwhile take effect from the next event.
+                    final ArrayList<UIMpBundleListener> listeners = new ArrayList<UIMpBundleListener>(registered);
+                    if (!listeners.isEmpty()) {
                         for (UIMpBundleListener listener : listeners) {
                             listener.onBundleChanged(event);
                         }
@@ -387,14 +393,17 @@
      */
     void dispatchFrameworkEvent(UIMpFrameworkEvent event) {
         UIMpBundle bundle = null;
-        final Set<Map.Entry<BundleContextImpl, ArrayList<UIMpFrameworkListener>>> entrys = frameworkListeners.entrySet();
-        for (Map.Entry<BundleContextImpl, ArrayList<UIMpFrameworkListener>> entry : entrys) {
-            final BundleContextImpl context = entry.getKey();
+        final ArrayList<BundleContextImpl> contexts = new ArrayList<BundleContextImpl>(frameworkListeners.keySet());
+        for (BundleContextImpl context : contexts) {
+            final ArrayList<UIMpFrameworkListener> registered = frameworkListeners.get(context);
+            if (registered == null) {
+                continue;
+            }
             bundle = context.getBundle();
             if ((bundle.getBundleState() & (STARTING | STOPPING | ACTIVE)) != 0) {
                 try {
-                    final ArrayList<UIMpFrameworkListener> listeners = entry.getValue();
-                    if (listeners != null && !listeners.isEmpty()) {
+                    final ArrayList<UIMpFrameworkListener> listeners = new ArrayList<UIMpFrameworkListener>(registered);
+                    if (!listeners.isEmpty()) {
                         for (UIMpFrameworkListener listener : listeners) {
                             listener.onFrameworkEvent(event);
                         }
@@ -417,14 +426,17 @@
      */
     void dispatchServiceEvent(UIMpServiceEvent event, UIDictionary properties) {
         UIMpBundle bundle = null;
-        final Set<Map.Entry<BundleContextImpl, ArrayList<UIMpServiceListener>>> entrys = serviceListeners.entrySet();
-        for (Map.Entry<BundleContextImpl, ArrayList<UIMpServiceListener>> entry : entrys) {
-            final BundleContextImpl context = entry.getKey();
+        final ArrayList<BundleContextImpl> contexts = new ArrayList<BundleContextImpl>(serviceListeners.keySet());
+        for (BundleContextImpl context : contexts) {
+            final ArrayList<UIMpServiceListener> registered = serviceListeners.get(context);
+            if (registered == null) {
+                continue;
+            }
             bundle = context.getBundle();
             if ((bundle.getBundleState() & (STARTING | STOPPING | ACTIVE)) != 0) {
                 try {
-                    final ArrayList<UIMpServiceListener> listeners = entry.getValue();
-                    if (listeners != null && !listeners.isEmpty()) {
+                    final ArrayList<UIMpServiceListener> listeners = new ArrayList<UIMpServiceListener>(registered);
+                    if (!listeners.isEmpty()) {
                         for (UIMpServiceListener listener : listeners) {
                             listener.onServiceChanged(event);
                         }
